The period editor tests only ever check one tapped day followed straight away by Save. Nothing pins down that a tap alone leaves the stored periods untouched, so an editor that wrote every tap to the database would still pass. Nothing checks either that two days tapped in one sitting both become periods, which is how someone fills in past months. Please cover both: stored periods stay as they were until Save is pressed, and two separate past days tapped before one Save are both stored. The existing cases must keep checking what they check now.

The class comment promises two things: a tapped day starts a period, and Save stores it. The tests reach the editor through one helper, tapAndSave, which opens the editor over some existing periods, taps one day, presses done_layout, waits for the activity to finish and only then reads the periods back. The single read happens after Save, so the second half of the promise is only half tested. That Save is what does the storing is assumed, not shown.

The gap is easy to see with an example. Take a period begun 2 days ago and a tap 20 days back. If the editor wrote to the database the moment the day was tapped, the list read at the end would hold the same two periods as when Save does the writing. The present helper cannot tell the two apart, because it returns nothing until the activity is finishing. For a user the difference matters: a stray tap that is never confirmed should not alter the history.

The second gap comes from the helper's signature. It takes one target, so no test can tap twice in one sitting. An editor that kept only the latest tapped day, or lost the first when another month is bound, would pass today. Filling in several past months and then saving once is an ordinary use of such a screen, so it deserves a case of its own.

Both gaps have one cause: opening, tapping, saving and reading are welded together. I split them into openEditor, tap, save and stored, and keep tapAndSave with its present signature as those four steps in order. The tests that call it need no change, and the sequence they run is the same as before, including the wait after opening, the two settles after the click and the assertion that the activity is finishing.

I considered a flag on tapAndSave that skips Save, or turning target into an array. The flag would make the name untrue and would still allow only one read per run. An array clashes with the existing daysAgo varargs and makes the calls hard to read. With separate steps a test can read the periods at whatever point it cares about, and each test body tells the story of one visit to the editor.

For the unsaved case, checking only that nothing is stored would be weak, since a tap that missed its day would give the same answer. So the new test reads twice in the same session. With openEditor(2) and a tap 20 days back, stored should give one period, starting 2 days ago, before Save, and two periods after it. The second check proves that the tap did register, so the first one means something. I do not try to simulate leaving the screen: calling finish directly would skip whatever the editor does on the way out, and the point here is only when the writing happens.

For the two-day case I tap 20 and 48 days back over a period begun 2 days ago, then save once. Those starts are 18 and 28 days apart, far enough that the marked days of one period probably do not run into the next. I expect three periods, with the 20-day one at index 1 and the 48-day one at index 2. That relies on the list running from newest to oldest, which fits the existing check that finds its tapped day at the last position. Asserting both starts, and not only the count, catches an editor that stores the right number of periods on the wrong days.

Tapping twice means tap runs twice against the same activity. Each call creates and binds its own month view, so the view from the first tap simply stays on screen while the second is added. The two days can fall in the same calendar month when they are the 1st and the 29th; a second view of that month is then bound, which should work as long as the adapter keeps the pending marks and not the view. That is probably so, and it is exactly what the test would expose if it were not.

What remains to be confirmed by running it is that the calendar reaches back 48 days and that Tabs.open begins its periods at the start of the day, as shiftDays from today's start gives. Both are likely, given how the helper is described. The class comment should also say more plainly that only Save stores the tapped days, since that is now checked. No import is needed, because the new steps use only types the tests already work with.

@@ -28,7 +28,7 @@
 import lanbevo.getpregnant.getbaby.flo.model.PeriodCompat;
 import lanbevo.getpregnant.getbaby.flo.view.calendar.util.CalendarUtils;
 
-/** The period-days grid: a tapped day starts a period, and Save stores it. */
+/** The period-days grid: each tapped day starts a period, and only Save stores them. */
 @RunWith(RobolectricTestRunner.class)
 public class DayEditorTest {
 
@@ -38,6 +38,34 @@
         List<PeriodCompat> periods = tapAndSave(target, 2);
         assertEquals(2, periods.size());
         assertEquals(target, periods.get(periods.size() - 1).getStart());
+    }
+
+    @Test
+    public void aTappedDayIsNotStoredBeforeSave() throws Exception {
+        long today = DateHelper.getTodayStartMillis();
+        PeriodEditActivity edit = openEditor(2);
+        tap(edit, DateHelper.shiftDays(today, -20));
+        List<PeriodCompat> before = stored(edit);
+        assertEquals(1, before.size());
+        assertEquals(DateHelper.shiftDays(today, -2), before.get(0).getStart());
+
+        save(edit);
+        assertEquals(2, stored(edit).size());   // the tap did register
+    }
+
+    @Test
+    public void twoDaysTappedBeforeOneSaveBecomeTwoPeriods() throws Exception {
+        long today = DateHelper.getTodayStartMillis();
+        long later = DateHelper.shiftDays(today, -20);
+        long earlier = DateHelper.shiftDays(today, -48);
+        PeriodEditActivity edit = openEditor(2);
+        tap(edit, later);
+        tap(edit, earlier);
+        save(edit);
+        List<PeriodCompat> periods = stored(edit);
+        assertEquals(3, periods.size());
+        assertEquals(later, periods.get(1).getStart());
+        assertEquals(earlier, periods.get(2).getStart());
     }
 
     // 16 days late: the days after the predicted start up to a week ahead are open to a tap.
@@ -51,11 +79,24 @@
 
     /** Opens the period editor over periods begun daysAgo, taps the day target and saves. */
     private List<PeriodCompat> tapAndSave(long target, int... daysAgo) throws Exception {
+        PeriodEditActivity edit = openEditor(daysAgo);
+        tap(edit, target);
+        save(edit);
+        return stored(edit);
+    }
+
+    /** Opens the period editor over periods begun daysAgo. */
+    private PeriodEditActivity openEditor(int... daysAgo) throws Exception {
         long today = DateHelper.getTodayStartMillis();
         Tabs.open(daysAgo);
         PeriodEditActivity edit = Robolectric.buildActivity(PeriodEditActivity.class,
                 new Intent().putExtra("edit_time", today)).setup().get();
         Tabs.settle();   // the marked days load on a worker thread
+        return edit;
+    }
+
+    /** Taps the day target in a freshly bound view of its month. */
+    private void tap(PeriodEditActivity edit, long target) throws Exception {
         RecyclerView grid = edit.findViewById(R.id.calendar_layout);
         MonthCalendarAdapter adapter = (MonthCalendarAdapter) grid.getAdapter();
 
@@ -69,7 +110,10 @@
         days.get(c.get(Calendar.DAY_OF_MONTH) + column - 2).performClick();
         Tabs.settle();   // the check animation runs on a timer
         Tabs.settle();
+    }
 
+    /** Presses Save and waits for the editor to close. */
+    private void save(PeriodEditActivity edit) throws Exception {
         edit.findViewById(R.id.done_layout).performClick();
         for (int i = 0; i < 50 && !edit.isFinishing(); i++) {
             Thread.sleep(50);
@@ -77,6 +121,10 @@
         }
 
         assertTrue(edit.isFinishing());
+    }
+
+    /** The periods stored at this moment. */
+    private List<PeriodCompat> stored(PeriodEditActivity edit) throws Exception {
         return DataAccess.queryUserPeriods(edit, "", true);
     }
 }
